This click listener pairs a target with a bare number saying which action to run, and nothing checks that the two agree. A screen that passes its own instance with the wrong number builds a listener without complaint. It then crashes with a ClassCastException the first time someone taps the button, which may be far from where the mistake was made. Wrong pairs should be refused when the listener is built, with a message that names the expected type. Screens should also have a typed way to ask for each action, so the compiler rejects a wrong pairing.

The listener holds two final fields, `actionType` and `target`, and the constructor copies both in without looking at them. All of the meaning sits in `onClick`. Its switch reads `actionType`, and each case starts by casting `target` to the one type that action works on, for example `(TW2AlbumVideoLocalFragment) this.target` under `case 6` or `(TW2LocalVideoAcitivity) this.target` under `case 3`. The pairing of number and type is written down only in the field's javadoc and is repeated implicitly in eleven casts.

That gives a bad failure mode, and the file header admits it: a wrong pair is accepted by the constructor and throws ClassCastException on the first click. The throw happens on the main thread inside a tap handler, long after the screen that wired the listener has finished setting itself up. The stack trace points into this class and says nothing about which `setOnClickListener` call passed the wrong number. Some of these actions sit behind buttons that are rarely pressed, such as the select-all text or the permission dialog's next button, so a wrong pair can survive a long time before anyone taps it.

The first fix is to make the constructor do the check that `onClick` does today, but early and with a clear message. I put the number-to-type mapping into one private static method that returns the expected `Class` for an action code. The constructor asks it for the class and calls `isInstance` on the target. On a mismatch it throws IllegalArgumentException naming the code, the expected class and the class it actually received. The lookup switch mirrors the `onClick` switch case for case, including its `default` arm. That matters: today any value that is not 0 to 9 falls through to the `MXAlbumVideoLocalFragment` branch, and the lookup must keep exactly that meaning or it would reject pairs that work now.

The bare numbers are the other half of the problem. A case label like `case 6` tells a reader nothing, and a caller writing `ViewActionClickListener(this, 3)` has to look up the javadoc to know what 3 means. I give every code a named public constant with the same numeric value, and I switch both the `onClick` case labels and the lookup over to those names. The values stay 0 through 10, so callers that pass literals keep working unchanged. The local-picture screen passes 2 and the select-all text in the MX local fragment passes 10.

Constants alone still let someone write the wrong pair. The thing that makes a wrong pair impossible to write is a set of typed factory methods, one per action. Each takes the exact type that action casts to and returns a listener built with the matching constant. A caller holding a `TW2DeviceActivity` can only get the Wi-Fi action from its factory, because no other factory accepts that type. The factories go through the public constructor, so the runtime check still runs. That check can fail there only for a null argument, which is fine, and it keeps a single construction path.

I considered two other routes. One is to drop the integer entirely and have one listener class per action. That is cleaner in isolation, but it breaks every existing `ViewActionClickListener(this, n)` call. The Kotlin callers build it that way today, and the device activity passes its own `BTN_WIFI` constant, which is probably 1. The second route is to catch ClassCastException in `onClick` and ignore the click. That hides the bug instead of surfacing it, and a button that silently does nothing is worse than a crash at wiring time. Keeping the `(Object, int)` constructor public and adding the check and the factories on top is the least disruptive choice.

Here is one concrete example. Suppose a screen builds the listener as `new ViewActionClickListener(deviceActivity, 3)`, where `deviceActivity` is a `TW2DeviceActivity`. Today construction succeeds. On the first click the switch enters `case 3`, and the cast to `TW2LocalVideoAcitivity` throws ClassCastException inside the click. With the check, the lookup returns `TW2LocalVideoAcitivity.class` for 3, and `isInstance` is false. The constructor throws IllegalArgumentException with the text "actionType 3 expects a target of type com.lorvalin.mic.tw2.activity.TW2LocalVideoAcitivity but got com.lorvalin.mic.tw2.activity.TW2DeviceActivity". The failure now surfaces on the line that wired the listener.

A second example shows the check does not disturb correct pairs. The MX local video fragment passes itself with 10. The lookup has no case for 10, so its default returns `MXAlbumVideoLocalFragment.class`, and the fragment is an instance of it, so construction succeeds. A click then takes the `default` branch of `onClick` and calls `setAllSelect` on the adapter if one is set, exactly as before. A value like 42 paired with the same fragment is also still accepted, because both switches send unknown values to the default arm. I keep that deliberately rather than tightening it.

The null target is the one behavioural edge. Today `new ViewActionClickListener(null, 1)` constructs fine. The click then casts null without error, and the `checkNotNullParameter` call on `this$0` throws. With the check, `isInstance(null)` is false, so the constructor throws IllegalArgumentException, and the message says "but got null". That is a visible difference, but only for a pair that could never do anything useful. All the known callers pass `this`, which is never null.

The case bodies themselves are untouched. The dialogs, the XML request tagged "M2VideoBean", the edit-mode visibility changes, the Wi-Fi settings intent and the permission flow all behave as they do now. Only the labels above them change from numbers to the constants. The casts inside each case stay, since the constructor check makes them safe without making them unnecessary to the compiler.

Two comments become false and need mending. The header sentence about a wrong pair being accepted and throwing ClassCastException on first click must now say the constructor rejects it and the factories rule it out. The `target` javadoc, which lists the numeric mapping, should now point at the constants and the lookup instead of duplicating the numbers.

Nothing else in the program has to change for this to compile, because the constructor signature, the field names and the code values are all preserved. Callers can move to the factories at their own pace. The device activity could replace its own constant with the Wi-Fi factory, but that belongs to that screen, not here.

A test should pin down three things. First, every factory produces a listener whose `actionType` equals the matching constant and whose `target` is the instance passed in. Second, the constructor throws IllegalArgumentException for a mismatched pair such as a device activity with code 3, and the message contains both class names. Third, an unknown code such as 10 or 42 with a `MXAlbumVideoLocalFragment` target is still accepted, so the default mapping does not drift from `onClick`. A null target with any code should also throw at construction.

@@ -3,8 +3,10 @@
  * onClick casts the target to the type that code expects and runs one action on it. The actions
  * open delete, download or file-info dialogs, send a camera request before opening the album, put
  * a local picture into edit mode, open Wi-Fi settings, request permissions, finish an activity, or
- * select all videos. The code and the target must match: a wrong pair is accepted by the
- * constructor and throws ClassCastException on the first click.
+ * select all videos. The code and the target must match: the constructor rejects a wrong pair
+ * with IllegalArgumentException, so it fails where the listener is wired rather than on the first
+ * click. The typed factory methods take the exact target type for each action and cannot be
+ * given a wrong pair at all.
  */
 package app.tw2.listener;
 
@@ -42,24 +44,123 @@
 
 public final class ViewActionClickListener implements View.OnClickListener {
 
+    /** Target TW2AlbumIntentActivity: sends the camera request, then opens the album. */
+    public static final int ACTION_OPEN_ALBUM = 0;
+    /** Target TW2DeviceActivity: opens the system Wi-Fi settings. */
+    public static final int ACTION_OPEN_WIFI_SETTINGS = 1;
+    /** Target TW2LocalPictureAcitivity: puts the local picture into edit mode. */
+    public static final int ACTION_EDIT_LOCAL_PICTURE = 2;
+    /** Target TW2LocalVideoAcitivity: shows the file-info dialog for the current file. */
+    public static final int ACTION_SHOW_LOCAL_VIDEO_INFO = 3;
+    /** Target TW2PictureAcitivity: shows the download confirmation. */
+    public static final int ACTION_DOWNLOAD_PICTURE = 4;
+    /** Target TW2AlbumPhotoLocalFragment: shows the download confirmation. */
+    public static final int ACTION_DOWNLOAD_LOCAL_PHOTO = 5;
+    /** Target TW2AlbumVideoLocalFragment: shows the delete confirmation. */
+    public static final int ACTION_DELETE_LOCAL_VIDEO = 6;
+    /** Target MXAlbumLocalActivity: finishes the activity. */
+    public static final int ACTION_CLOSE_LOCAL_ALBUM = 7;
+    /** Target MxDeviceActivity: stores the permission flag and requests permissions. */
+    public static final int ACTION_REQUEST_PERMISSIONS = 8;
+    /** Target MXAlbumVideoFragment: shows the download confirmation. */
+    public static final int ACTION_DOWNLOAD_VIDEO = 9;
+    /** Target MXAlbumVideoLocalFragment: selects all videos. Any unknown code acts the same. */
+    public static final int ACTION_SELECT_ALL_LOCAL_VIDEOS = 10;
+
     public final int actionType;
     /**
-     * The real type is fixed by actionType: 0 TW2AlbumIntentActivity, 1 TW2DeviceActivity, 2
-     * TW2LocalPictureAcitivity, 3 TW2LocalVideoAcitivity, 4 TW2PictureAcitivity, 5
-     * TW2AlbumPhotoLocalFragment, 6 TW2AlbumVideoLocalFragment, 7 MXAlbumLocalActivity, 8
-     * MxDeviceActivity, 9 MXAlbumVideoFragment, and any other value MXAlbumVideoLocalFragment.
+     * The real type is fixed by actionType, as listed on the ACTION_ constants; any code without
+     * its own constant expects MXAlbumVideoLocalFragment. The constructor checks this.
      */
     public final Object target;
 
     public ViewActionClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("actionType " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.actionType = i;
         this.target = obj;
+    }
+
+    // Must map codes exactly as onClick does, including the default arm.
+    private static Class<?> expectedTargetType(int actionType) {
+        switch (actionType) {
+            case ACTION_OPEN_ALBUM:
+                return TW2AlbumIntentActivity.class;
+            case ACTION_OPEN_WIFI_SETTINGS:
+                return TW2DeviceActivity.class;
+            case ACTION_EDIT_LOCAL_PICTURE:
+                return TW2LocalPictureAcitivity.class;
+            case ACTION_SHOW_LOCAL_VIDEO_INFO:
+                return TW2LocalVideoAcitivity.class;
+            case ACTION_DOWNLOAD_PICTURE:
+                return TW2PictureAcitivity.class;
+            case ACTION_DOWNLOAD_LOCAL_PHOTO:
+                return TW2AlbumPhotoLocalFragment.class;
+            case ACTION_DELETE_LOCAL_VIDEO:
+                return TW2AlbumVideoLocalFragment.class;
+            case ACTION_CLOSE_LOCAL_ALBUM:
+                return MXAlbumLocalActivity.class;
+            case ACTION_REQUEST_PERMISSIONS:
+                return MxDeviceActivity.class;
+            case ACTION_DOWNLOAD_VIDEO:
+                return MXAlbumVideoFragment.class;
+            default:
+                return MXAlbumVideoLocalFragment.class;
+        }
+    }
+
+    public static ViewActionClickListener openAlbum(TW2AlbumIntentActivity activity) {
+        return new ViewActionClickListener(activity, ACTION_OPEN_ALBUM);
+    }
+
+    public static ViewActionClickListener openWifiSettings(TW2DeviceActivity activity) {
+        return new ViewActionClickListener(activity, ACTION_OPEN_WIFI_SETTINGS);
+    }
+
+    public static ViewActionClickListener editLocalPicture(TW2LocalPictureAcitivity activity) {
+        return new ViewActionClickListener(activity, ACTION_EDIT_LOCAL_PICTURE);
+    }
+
+    public static ViewActionClickListener showLocalVideoInfo(TW2LocalVideoAcitivity activity) {
+        return new ViewActionClickListener(activity, ACTION_SHOW_LOCAL_VIDEO_INFO);
+    }
+
+    public static ViewActionClickListener downloadPicture(TW2PictureAcitivity activity) {
+        return new ViewActionClickListener(activity, ACTION_DOWNLOAD_PICTURE);
+    }
+
+    public static ViewActionClickListener downloadLocalPhoto(TW2AlbumPhotoLocalFragment fragment) {
+        return new ViewActionClickListener(fragment, ACTION_DOWNLOAD_LOCAL_PHOTO);
+    }
+
+    public static ViewActionClickListener deleteLocalVideo(TW2AlbumVideoLocalFragment fragment) {
+        return new ViewActionClickListener(fragment, ACTION_DELETE_LOCAL_VIDEO);
+    }
+
+    public static ViewActionClickListener closeLocalAlbum(MXAlbumLocalActivity activity) {
+        return new ViewActionClickListener(activity, ACTION_CLOSE_LOCAL_ALBUM);
+    }
+
+    public static ViewActionClickListener requestPermissions(MxDeviceActivity activity) {
+        return new ViewActionClickListener(activity, ACTION_REQUEST_PERMISSIONS);
+    }
+
+    public static ViewActionClickListener downloadVideo(MXAlbumVideoFragment fragment) {
+        return new ViewActionClickListener(fragment, ACTION_DOWNLOAD_VIDEO);
+    }
+
+    public static ViewActionClickListener selectAllLocalVideos(MXAlbumVideoLocalFragment fragment) {
+        return new ViewActionClickListener(fragment, ACTION_SELECT_ALL_LOCAL_VIDEOS);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.actionType) {
-            case 6: {
+            case ACTION_DELETE_LOCAL_VIDEO: {
                 TW2AlbumVideoLocalFragment videoLocalFragment = (TW2AlbumVideoLocalFragment) this.target;
 
                 int defaultCode = TW2AlbumVideoLocalFragment.defaultCode;
@@ -75,7 +176,7 @@
 
             }
                 break;
-            case 5: {
+            case ACTION_DOWNLOAD_LOCAL_PHOTO: {
 
                 TW2AlbumPhotoLocalFragment photoLocalFragment = (TW2AlbumPhotoLocalFragment) this.target;
                 int initialValue = TW2AlbumPhotoLocalFragment.DEFAULT_CODE;
@@ -89,7 +190,7 @@
 
             }
                 break;
-            case 3: {
+            case ACTION_SHOW_LOCAL_VIDEO_INFO: {
 
                 TW2LocalVideoAcitivity localVideoActivity = (TW2LocalVideoAcitivity) this.target;
 
@@ -105,7 +206,7 @@
 
             }
                 break;
-            case 0: {
+            case ACTION_OPEN_ALBUM: {
 
                 TW2AlbumIntentActivity albumIntentActivity = (TW2AlbumIntentActivity) this.target;
                 int defaultValue = TW2AlbumIntentActivity.defaultValue;
@@ -127,7 +228,7 @@
 
             }
                 break;
-            case 2: {
+            case ACTION_EDIT_LOCAL_PICTURE: {
 
                 TW2LocalPictureAcitivity localPictureActivity = (TW2LocalPictureAcitivity) this.target;
                 int defaultInt = TW2LocalPictureAcitivity.DEFAULT_INT;
@@ -176,7 +277,7 @@
                 kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(localPictureActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TW2PictureInitCoroutine(localPictureActivity));
             }
                 break;
-            case 1: {
+            case ACTION_OPEN_WIFI_SETTINGS: {
 
                 TW2DeviceActivity deviceActivity = (TW2DeviceActivity) this.target;
 
@@ -187,7 +288,7 @@
                 deviceActivity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
             }
                 break;
-            case 4: {
+            case ACTION_DOWNLOAD_PICTURE: {
 
                 TW2PictureAcitivity pictureActivity = (TW2PictureAcitivity) this.target;
 
@@ -200,7 +301,7 @@
                 new DownloadConfirmDialog(pictureActivity, listener).show();
             }
                 break;
-            case 9: {
+            case ACTION_DOWNLOAD_VIDEO: {
 
                 MXAlbumVideoFragment albumVideoFragment = (MXAlbumVideoFragment) this.target;
 
@@ -213,7 +314,7 @@
                 new DownloadConfirmDialog(requireActivity, callback).show();
             }
                 break;
-            case 8: {
+            case ACTION_REQUEST_PERMISSIONS: {
 
                 MxDeviceActivity mxDeviceActivity = (MxDeviceActivity) this.target;
 
@@ -233,7 +334,7 @@
 
             }
                 break;
-            case 7: {
+            case ACTION_CLOSE_LOCAL_ALBUM: {
 
                 MXAlbumLocalActivity activity = (MXAlbumLocalActivity) this.target;
 
